Organization changes from a contact download are not applied in the order they arrive. Deletes and updates hit the database immediately, while inserts wait until the end. An organization added and then removed in one download therefore survives, and one added and then renamed is inserted twice. A failure partway also leaves deletes and renames written without the inserts.

Organization changes, including the renames copied onto contacts, should be applied together in download order, each judged against the ones before it. A failed delete or update should be treated like a failed insert: logged, run marked failed, contacts still processed.

The organization step has two ways of writing. insertOrganization builds an operation and adds it to insertOrganOpts, and executeContactOperations sends that list through applyBatch after the loop. deleteOrganization and updateOrganization call the content resolver directly, at the moment the loop reaches them. So the order in which the database sees the changes is every delete and update first, then every insert, whatever order the array had.

That is harmless while each tag appears once. It goes wrong when a tag appears twice, because the array is a sequence of actions and the later one should win. Take tag 5 with action 1 followed by tag 5 with action 2, and no stored row. Today the first entry queues an insert, and the second runs a delete that matches nothing. The batch then inserts the row, and an organization that should be gone is in the table. With everything queued, the batch holds insert then delete, and no row for tag 5 remains.

The second case comes from the existence check. updateOrganization queries the table for the tag and falls back to an insert when it finds nothing. Take tag 7 named "Sales" with action 1, then tag 7 named "Field Sales" with action 3, again with nothing stored. The query runs while the first insert is still only in the list, so it returns no rows and a second insert is queued. The batch carries two inserts for one tag. Whether the table ends up with two rows depends on how the provider treats duplicates, which I would have to check, but the code should not ask for it either way.

Simply moving deletes and updates into the list cures the first case and not the second. A query made while building the batch sees the table as it was before the batch, so it would still miss the queued insert, and it would now also miss a queued delete. If tag 9 is stored and the array says delete then update, today the delete has already run, the query finds nothing, and an insert follows, which is right. With a queued delete and a live query, the row would look present, an update would be queued, and it would match nothing once the delete had run. That would be a regression.

So the decision has to rest on what the table will hold once the queued operations have run. I keep a set of tags, organTags, for that. It starts from the stored tags, insertOrganization adds to it, and deleteOrganization removes from it. updateOrganization then asks the set instead of the database. For tag 7 the set contains the tag after the first entry, so the second queues an update and the one row ends as "Field Sales". For tag 9 the delete has taken the tag out, so the update becomes an insert, as it does today.

The other route is to run everything immediately, inserts included, and drop the list. Order would then be right and the live query would be valid. But it gives up the batch that the inserts already use, so a full download would become one provider call per organization, and a failure halfway would still leave part of the work written. The batch is the better half of the present design, so I extend it to the other actions.

For filling the set I prefer one read of the tag column before the loop to one query per update. The starting state is fixed before anything is queued, and a download with many updates then costs one query where it costs one each today. The price is reading every stored tag even for a single update, which is probably fine for an organization table. If the array contains no action 3, nothing consults the set, so I skip the read entirely and an insert-only download gains no query.

A null cursor needs the same meaning as now. Today a null cursor or an empty one leads to an insert. With the set, a null cursor leaves it empty, so the first update for a tag is inserted just the same. The cursor is closed in a finally block, since walking all the rows leaves more room for something to throw than a single count did.

An update does more than touch the organization row. It also writes the new name to contacts whose organization column equals the tag, in both CONTACT_URI and CONTACT_URI_COLLECT. Those two writes must travel in the same batch, directly behind the row update. Otherwise a failed batch would leave contacts carrying a name their organization does not have. As both use the same values and selection, I put them behind one small helper that takes the target address.

The values themselves stay as they are. An update writes the name, the sort number and the parent tag when there is one, and it does not write organiztion_have_child. An organization inserted and then updated in one download therefore keeps the child flag from its first entry. That matches how an update treats a stored row today, so I leave it alone. Two entries that both say insert still queue two inserts. Nothing in that sequence asks for an update, and changing what action 1 means is a separate question.

Failure handling shifts a little, and that is deliberate. Today nothing in deleteOrganization or updateOrganization catches an exception, so one thrown there leaves the loop before the queued inserts are applied. Once all three actions share the batch, such a failure lands in the catch in executeContactOperations. It is logged, mFailed is set, the list is cleared and the method returns normally, so the contact stage goes ahead as it already does after a failed insert. An exception from the initial tag read still escapes, as one from the lookup does now.

How complete the rollback is depends on the provider. applyBatch stops at the first failing operation, but undoing the earlier ones needs a transaction around the batch, and that has to be confirmed there. Even without one, the writes stop at a point in download order instead of after an arbitrary mix. The contact addresses also have to belong to RcsContract.AUTHORITY for the batch to carry them. They sit in the same Contact2 contract as the organization address that is already batched, so that is probably so.

The list no longer holds only inserts, so insertOrganOpts would be a misleading name and becomes organOpts; it is private, so nothing outside is affected. Several comments state that deletes and updates run at once or that the list holds inserts, in the file header, on the field, inside the loop and on deleteOrganization, and each has to describe the queue instead. executeContactOperations is public and keeps its name and signature. The download task that creates this one needs no change.

Tests should run against a provider that records operations. They should pin insert then delete for one tag leaving no row, insert then update giving one insert followed by an update and two contact renames, and delete then update of a stored tag giving a delete and an insert. An update of a stored tag alone should produce three updates in order, and an update of an unknown tag one insert. An array without action 3 should issue no query. Finally, a batch that throws should leave mFailed set and the pending list empty.

@@ -2,11 +2,12 @@
  * Turns a downloaded array of organization objects, each optionally carrying a personList of
  * employees, into organization rows and contact records, and writes them through the app's content
  * provider in the background. getOrganizationsFromJSON splits the array into a ContactOrganization
- * array and one flat contact list. updateOrganizationsDataBase then applies each organization's
- * action: deletes and updates run at once, while inserts collect in insertOrganOpts until
- * executeContactOperations applies them as one batch. Contacts then go to ContactProcess in small
- * batches while the shared progress moves from 12 to 100. mFailed, set by either step, decides in
- * onPostExecute whether the new update time is saved.
+ * array and one flat contact list. updateOrganizationsDataBase then queues each organization's
+ * action in organOpts, in download order, and executeContactOperations applies the inserts,
+ * deletes and updates together as one batch. organTags tracks which organizations will exist at
+ * each point of that queue. Contacts then go to ContactProcess in small batches while the shared
+ * progress moves from 12 to 100. mFailed, set by either step, decides in onPostExecute whether the
+ * new update time is saved.
  */
 package com.evrerel.ercs.contact.asyncTask;
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
@@ -46,10 +49,17 @@
 
 	private Context mContext;
 	/**
-	 * Pending organization inserts; insertOrganization appends here, and executeContactOperations
-	 * applies the whole list in one batch and then empties it.
-	 */
-	private ArrayList<ContentProviderOperation> insertOrganOpts = new ArrayList<ContentProviderOperation>();
+	 * Pending organization changes in download order: inserts, deletes, updates, and the contact
+	 * renames that follow an update. executeContactOperations applies the whole list in one batch
+	 * and then empties it.
+	 */
+	private ArrayList<ContentProviderOperation> organOpts = new ArrayList<ContentProviderOperation>();
+	/**
+	 * Tags that will have an organization row once everything queued in organOpts has run.
+	 * loadOrganizationTags fills it from the database when the download contains an update, and
+	 * queued inserts and deletes keep it in step.
+	 */
+	private HashSet<String> organTags = new HashSet<String>();
 	/** 联系人信息集合 **/
 	private Vector<ContactInfo> contacts = null;
 
@@ -194,10 +204,14 @@
 
 		if (mContext != null) {
 			if (organs != null) {
+				// The stored tags are read before anything is queued, so they describe the table
+				// as the first queued operation will find it.
+				loadOrganizationTags(organs);
 				for (int i = 0; i < organs.length; i++) {
-					// Action 1 and unknown values queue an insert, 2 deletes at once, and 3
-					// updates at once or queues an insert when the row is missing; queued inserts
-					// run only at the batch call after the loop, after every delete and update.
+					// Action 1 and unknown values queue an insert, 2 queues a delete, and 3 queues
+					// an update, or an insert when the organization would be missing at that
+					// point. Nothing is written here, so the batch after the loop keeps the order
+					// of the array.
 					switch (organs[i].getActionType()) {
 					case 1:
 						insertOrganization(organs[i]);
@@ -213,11 +227,56 @@
 						break;
 					}
 				}
-				// Applies and clears all inserts queued by the loop; a failure here sets mFailed.
+				// Applies and clears every change queued by the loop; a failure here sets mFailed,
+				// whichever action caused it.
 				executeContactOperations();
 			}
 
 		}
+	}
+
+	/**
+	 * 读取数据库中已有的组织结构标识，用于判断更新时是否需要插入
+	 * 
+	 * @param organs
+	 */
+	private void loadOrganizationTags(ContactOrganization organs[]) {
+		organTags.clear();
+		// Only updates depend on what is stored, so a download without any needs no query.
+		if (!hasOrganizationUpdate(organs)) {
+			return;
+		}
+		Cursor cursor = mContext.getContentResolver().query(
+				RcsContract.Contact2.ORGANIZATION_URI,
+				new String[] { "organiztion_tag" },
+				null, null, null);
+		// A null cursor counts as an empty table, so updates turn into inserts.
+		if (cursor == null) {
+			return;
+		}
+		try {
+			int tagColumn = cursor.getColumnIndexOrThrow("organiztion_tag");
+			while (cursor.moveToNext()) {
+				organTags.add(cursor.getString(tagColumn));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 是否包含需要更新的组织结构
+	 * 
+	 * @param organs
+	 * @return
+	 */
+	private boolean hasOrganizationUpdate(ContactOrganization organs[]) {
+		for (int i = 0; i < organs.length; i++) {
+			if (organs[i].getActionType() == 3) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -236,19 +295,25 @@
 		}
 		// Stored as 1 or 0 from whether the parser found employees under this organization.
 		values.put("organiztion_have_child", org.haveChilds() ? 1 : 0);
-		insertOrganOpts.add(ContentProviderOperation
+		organOpts.add(ContentProviderOperation
 				.newInsert(RcsContract.Contact2.ORGANIZATION_URI).withValues(values)
 				.build());
-	}
-
-	/**
-	 * Runs immediately rather than through the batch, and removes only the organization row
-	 * matched by tag.
+		// A later update of this tag in the same download must change this row, not add another.
+		organTags.add(org.getTag());
+	}
+
+	/**
+	 * Queues the removal of the organization row matched by tag; contacts are not touched. Because
+	 * it is queued, it also removes a row inserted earlier in the same download.
 	 */
 	private void deleteOrganization(ContactOrganization org) {
-		mContext.getContentResolver().delete(RcsContract.Contact2.ORGANIZATION_URI,
-				"organiztion_tag=?",
-				new String[] { org.getTag() });
+		organOpts.add(ContentProviderOperation
+				.newDelete(RcsContract.Contact2.ORGANIZATION_URI)
+				.withSelection("organiztion_tag=?",
+						new String[] { org.getTag() })
+				.build());
+		// A later update of this tag has no row left to change and must insert one.
+		organTags.remove(org.getTag());
 	}
 
 	/**
@@ -257,57 +322,63 @@
 	 * @param org
 	 */
 	private void updateOrganization(ContactOrganization org) {
-		Cursor cursor = mContext.getContentResolver().query(
-				RcsContract.Contact2.ORGANIZATION_URI,
-				null,
-				"organiztion_tag=?",
-				new String[] { org.getTag() }, null);
-		// An existing row is updated in place; with no match or a null cursor, the organization is
-		// queued for insert instead.
-		if (cursor != null && cursor.getCount() > 0) {
-			ContentValues value = new ContentValues();
-			value.put("organiztion_name", org.getName());
-			if (org.getParentTag() != null) {
-				value.put("organiztion_parent_tag", org.getParentTag());
-			}
-			value.put("sort_num", org.getSortnum());
-			mContext.getContentResolver().update(RcsContract.Contact2.ORGANIZATION_URI,
-					value, "organiztion_tag=?",
-					new String[] { org.getTag() });
-
-			// 更新该组织结构底下的所有联系人的组织结构名称
-			ContentValues orgValue = new ContentValues();
-			orgValue.put("organiztion_name", org.getName());
-			// Renames the organization on every contact whose organization column equals this tag,
-			// in both the contact and collected-contact tables, so the copied name stays in step.
-			mContext.getContentResolver().update(RcsContract.Contact2.CONTACT_URI,
-					orgValue, "organization=?",
-					new String[] { org.getTag() });
-			mContext.getContentResolver().update(
-					RcsContract.Contact2.CONTACT_URI_COLLECT, orgValue,
-					"organization=?",
-					new String[] { org.getTag() });
-
-		} else {
+		// organTags already reflects the changes queued ahead of this one, so an organization
+		// inserted earlier in the download is updated, and one deleted earlier is inserted again.
+		if (!organTags.contains(org.getTag())) {
 			insertOrganization(org);
-		}
-		// The cursor is closed on both paths once the existence check is done.
-		if (cursor != null) {
-			cursor.close();
-		}
+			return;
+		}
+		ContentValues value = new ContentValues();
+		value.put("organiztion_name", org.getName());
+		if (org.getParentTag() != null) {
+			value.put("organiztion_parent_tag", org.getParentTag());
+		}
+		value.put("sort_num", org.getSortnum());
+		organOpts.add(ContentProviderOperation
+				.newUpdate(RcsContract.Contact2.ORGANIZATION_URI)
+				.withSelection("organiztion_tag=?",
+						new String[] { org.getTag() })
+				.withValues(value)
+				.build());
+
+		// 更新该组织结构底下的所有联系人的组织结构名称
+		// Both the contact and collected-contact tables hold a copy of the name; the renames sit
+		// in the same batch as the row update, so the copies stay in step with it.
+		renameContactOrganization(RcsContract.Contact2.CONTACT_URI, org);
+		renameContactOrganization(RcsContract.Contact2.CONTACT_URI_COLLECT, org);
+	}
+
+	/**
+	 * Queues the new organization name for every contact under contactUri whose organization
+	 * column equals the tag of org.
+	 * 
+	 * @param contactUri
+	 * @param org
+	 */
+	private void renameContactOrganization(Uri contactUri,
+			ContactOrganization org) {
+		ContentValues orgValue = new ContentValues();
+		orgValue.put("organiztion_name", org.getName());
+		organOpts.add(ContentProviderOperation
+				.newUpdate(contactUri)
+				.withSelection("organization=?",
+						new String[] { org.getTag() })
+				.withValues(orgValue)
+				.build());
 	}
 
 	public void executeContactOperations() {
 		ContentResolver cr = mContext.getContentResolver();
 		try {
-			// Applied as one batch under the provider authority; on failure the task is marked
-			// failed and the queued operations are still cleared, so they are not retried.
-			cr.applyBatch(RcsContract.AUTHORITY, insertOrganOpts);
+			// Applied in queue order as one batch under the provider authority; on failure of any
+			// insert, delete or update the task is marked failed and the queued operations are
+			// still cleared, so they are not retried.
+			cr.applyBatch(RcsContract.AUTHORITY, organOpts);
 		} catch (Exception e) {
 			mFailed = true;
 			MyLogger.getLogger(ContactDataParseTask.class.getName()).e("",e);
 		}
-		insertOrganOpts.clear();
+		organOpts.clear();
 	}
 
 	/**
